The play-all test claims that, with repeat on, playback wraps from song 39 back to song 1. It only compares the highlight's top edge, though, and songs 1 to 3 share the top row, so a wrap to song 2 would pass unnoticed. The test should pin down the exact song the highlight lands on, both column and row. It should also confirm that playback continues after the first automatic advance.

The play-all test drives three transitions. In the first, song 2 advances to song 4, and it checks both the left and the top of button0 against song 4. In the second, song 39 wraps with repeat on, and it checks only `song(1).getTop() - 1` against `f._button0.getTop()`. Songs run three to a row from right to left, so songs 1, 2 and 3 almost certainly share the same top. The wrap assertion therefore cannot tell song 1 from song 2 or 3. If the wrap logic picked the wrong index on the top row, this test would stay green, even though its own comment promises song 1.

Take a 480 px width as an example. Under the present check, a highlight that lands on song 2 has the same top as one on song 1, so the assertion holds whichever top-row song is highlighted. With the column also compared, song 1 sits at 67% of the width (left 321) and song 2 one 33% column to its left (left 163). The expected highlight left for song 1 is 320, so a highlight at 162 fails as it should.

Rather than adding one more inline left comparison, I want a small helper that asserts button0 frames a given song: 1 px above and 1 px to the left, checking both coordinates. The first transition already repeats that pair of assertions by hand, and the wrap check is exactly where the pair was cut in half. With a helper, no later check can quietly compare just one axis. I leave songPlaysWithHighlightSeekbarAndSwing and the free-limit test as they are. They already compare what they mean to, and this fix concerns only the play-all wrap.

While in this test, I also want to confirm that song 4 is actually playing after the first advance, not just highlighted. Play-all means the next song starts, and only the wrap case asserts `mp().isPlaying()` today. The extra check matches what the comment describes ("moves from song 2 to song 4") and loosens nothing.

The idle amounts of 19100 ms, the unlock file and the repeat toggles stay as they are. The third section, where play-all ends after song 39 without repeat and shows the stop toast, is untouched. I also add a comment at the wrap check explaining why the column matters, so nobody trims it back to the top alone.

@@ -107,6 +107,12 @@
 
 	boolean shows(View v, String asset) throws Exception {
 		return ((BitmapDrawable) v.getBackground()).getBitmap().sameAs(BitmapFactory.decodeStream(f.getAssets().open(asset)));
+	}
+
+	/** The highlight button0 frames song i, 1 px above and to the left of it, in both column and row. */
+	void assertHighlights(int i) {
+		assertEquals(song(i).getLeft() - 1, f._button0.getLeft());
+		assertEquals(song(i).getTop() - 1, f._button0.getTop());
 	}
 
 	/** The user's answer to the box that opens next, coming as a tap does: a message on the main thread. */
@@ -281,16 +287,17 @@
 	public void playAllSkipsThreeAndWrapsOnlyWithRepeat() throws Exception {
 		open();
 		song(2).performClick();
-		// Play-all moves from song 2 to song 4, skipping the stop slot at 3.
+		// Play-all moves from song 2 to song 4, skipping the stop slot at 3, and keeps playing.
 		idle(19100);
-		assertEquals(song(4).getLeft() - 1, f._button0.getLeft());
-		assertEquals(song(4).getTop() - 1, f._button0.getTop());
+		assertHighlights(4);
+		assertTrue(mp().isPlaying());
 		new File(f.getFilesDir(), "anims.db").createNewFile();
 		f._imageview2.getObject().performClick();
 		song(39).performClick();
 		idle(19100);
 		// With the unlock file present and repeat on, play-all wraps from song 39 back to song 1.
-		assertEquals(song(1).getTop() - 1, f._button0.getTop());
+		// Songs 1 to 3 share the top row, so the column is checked as well as the row.
+		assertHighlights(1);
 		assertTrue(mp().isPlaying());
 		f._imageview2.getObject().performClick();
 		song(39).performClick();
